The settlements list in both collection screens can end up showing the wrong page. A newer request for settlements does not replace an older one that is still running. If the older response arrives late, it still reaches the view. A request that is still running when the screen is destroyed also still calls back into the view. Only the latest request should ever reach the view, and nothing should arrive after the screen goes away.

Today `requestSettlements` starts a new Rx chain on every call and throws away the result of `subscribe`. Each call builds an independent `Subscriber`, and nothing links one call to the next. When the fragment asks for page 1 and then quickly for page 2, say after a refresh followed by a scroll, both responses come back on the main thread. Both reach `onDataLoaded` or `onFail` in whatever order the network delivers them. If page 2 comes back first, the later page 1 response overwrites or adds to the list as though it were current. `onDestroy` says outright that requests are not kept, so it cannot stop a running request either. A response can therefore still be delivered to a fragment that has already been torn down.

The fix is to keep the `Subscription` that `subscribe` returns in a field of the presenter. Each new `requestSettlements` call cancels the one before it, and `onDestroy` cancels whatever is still running. Rx already offers this: unsubscribing stops emission to the `Subscriber`, and the chain already declares `unsubscribeOn(Schedulers.io())`, so the teardown does not run on the main thread. I prefer this to tagging each response with its page number and dropping mismatches in `onNext`. That approach would need the request model's fields and a rule for comparing them. Cancelling also frees the HTTP call instead of merely ignoring its result. A single small private helper does the check and the release, so the two call sites cannot drift apart.

For ordering, the cancel happens at the very top of `requestSettlements`, before the network check. With no network the new request fails at once with "请检查你的网络", and it would be wrong for an older in-flight request to land after that failure. The same rule then applies on every path: the latest call is the only one that can reach the view. The helper checks for null, because the first request has no predecessor. It also checks `isUnsubscribed()` so that it does not release a finished chain again, and it clears the field afterwards. A cancelled request produces no `onFail`. The fragment probably tracks only its latest page and dialog, and the newer request will dismiss the dialog when it finishes. That assumption still has to be checked against how the fragments roll back their page counter.

Consider a page 1 request followed by a page 2 request before page 1 returns. Today the view gets two `onDataLoaded` calls, one per page, in arrival order. With the change it gets only page 2's result, and page 1's subscriber is already unsubscribed when its response arrives. Now consider a request in flight when `onDestroy` runs. Today its `onNext` or `onError` still calls `view.onDataLoaded` or `view.onFail`. With the change neither runs.

A test should fire two requests with a controllable observable and assert that only the second reaches the view. It should also check that `onDestroy` during a pending request leads to no view callback at all. The no-network failure and the existing success and failure handling in `onNext` and `onError` are unchanged.

@@ -17,6 +17,7 @@
 import app.util.JsonUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -24,19 +25,24 @@
 
     CollectionView view;
 
+    // The request still in flight, if any; only this one may reach the view.
+    Subscription subscription;
+
     public CollectionPresenterImpl(CollectionView view) {
         this.view = view;
     }
 
     @Override
     public void requestSettlements(CollectionSettlementReqModel requestModel) {
+        // A newer request supersedes any older one, so a late response never reaches the view.
+        cancelPending();
         // With no network the view is failed at once, so the fragment still dismisses its waiting
         // dialog and rolls back its page.
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
-        ApiClient.getService().getCollectionSettlements(JsonUtils.toJson(requestModel))
+        subscription = ApiClient.getService().getCollectionSettlements(JsonUtils.toJson(requestModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +72,14 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // Drop the request still in flight so nothing is delivered to a destroyed view.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
